The shared application instance only becomes available partway through `onCreate`. Content providers and background work can run before that, and for them `App.getInstance()`, `App.getContext()` and `App.startupState()` throw "App not created yet" although the application object already exists. An update check started that early is lost.

These accessors should work as soon as the application object is there. An update check requested before start-up has finished should be held and carried out once afterwards, off the main thread, however often it was asked for. Checks requested later behave as today, and the exception stays for when no application exists.

The shared instance is assigned in `onCreate`, on the line after `super.onCreate()`. Until then the companion's `app` is null, and `getInstance()` answers with an IllegalStateException saying "App not created yet". That text is wrong for a good part of the process's life: the framework constructs the Application, attaches its context, creates the content providers, and only then calls `onCreate`. During all of that the object exists, yet every accessor built on `getInstance()` refuses to hand it out.

This matters because code really can run in that window. WorkManager's default initialisation goes through a content provider, so work left over from an earlier process can probably start on a background thread while the main thread is still on its way to `onCreate`. The update detection worker calls `App.getInstance().checkAppState()`, and other helpers reach for `App.getContext()`. Whatever the base class does in its own `onCreate` also comes before the assignment. Whether a call succeeds is therefore a matter of timing.

Moving the assignment above `super.onCreate()` would only cover the base class, not the providers. Overriding `attachBaseContext` would cover both, but it ties this class to whatever the base class declares for that method, and it gains little over the constructor. I assign `app` in an `init` block instead. The block has to come after the instance properties, because Kotlin runs initialisers in textual order and `startup` and the new state must be set before another thread can see the object. The field is already `@Volatile`, so the write publishes what precedes it.

Publishing early is not enough for `checkAppState()`. Today it calls `AppUpdateHelper.checkVersion()` straight away, which is safe only because nobody can get hold of the instance before `onCreate` has begun. With the instance available sooner, the same call could reach the helper before `Utils.init(this)` and `ConfigManager.getInstance().initialize(this)` have run, and the check probably depends on some of that. Trading a clear exception for a half-initialised helper would be no improvement, so the request has to wait until start-up is done.

I considered making the caller wait on a latch, but a call from the main thread before the end of `onCreate` would then deadlock. Remembering the request is simpler. A `started` flag and an `updateCheckPending` flag sit behind one lock; an early call sets the second and returns, and the last step of `onCreate` flips the first and collects the second. Because both sides take the same lock, a call racing with the end of start-up is either recorded in time to be collected or sees `started` as true and runs directly. It cannot fall between the two.

The held check must not run inline at the end of `onCreate`, since that is the main thread and the check talks to the backend. A worker normally makes this call from a background thread, so I start a plain background thread for it with the standard library's `thread` helper. Neither the lock nor `onCreate` is held up while the check runs. Several early requests collapse into one, which is fine for a question that has a single answer.

Two inputs show the difference. Suppose a worker calls `App.getInstance().checkAppState()` after the providers are created but before `onCreate`. At present `app` is null, the exception is thrown and no check takes place. Afterwards `getInstance()` returns the application, `started` is false, `updateCheckPending` becomes true, and `checkVersion()` runs once when `onCreate` finishes. If the same worker calls after start-up, `started` is true and `checkVersion()` runs on the worker's own thread, exactly as it does now.

`getContext()` needs a small companion change. It returns `applicationContext`, which the framework reports as null while it is still attaching the application. That moment used to be masked by the exception, and now it would be exposed as a null where a non-null `Context` is promised. Falling back to the instance itself is right, because the application is its own application context. Once the framework has finished creating the object, the property is non-null and callers receive the same value as before. The throw in `getInstance()` stays, since it is still true when no `App` has been constructed.

A test should pin down that `App.getInstance()` returns the object right after construction, without `onCreate`. It should also check that two calls to `checkAppState()` before `onCreate` lead to no immediate check and exactly one afterwards, and that a call after `onCreate` goes through directly. The held check runs on another thread, so the test has to wait for it rather than look immediately. The existing assertion that the shared instance is the created app should continue to hold, because the object constructed is the one published.

@@ -17,9 +17,13 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import login.LoginManager
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * The application (named in the manifest): sets the shared instances and runs the start-up work.
+ *
+ * Content providers and background work may run before [onCreate], so the instance is shared from
+ * construction on; work that needs the finished start-up is held until then.
  */
 class App : BaseApp() {
 
@@ -28,9 +32,22 @@
 
     private val startup = StartupState(SystemClock.elapsedRealtime(), BuildConfig.DEBUG)
 
+    /** Guards [started] and [updateCheckPending]. */
+    private val startLock = Any()
+
+    /** Whether the start-up work in [onCreate] is done. */
+    private var started = false
+
+    /** Whether an update check was asked for before the start-up work was done. */
+    private var updateCheckPending = false
+
+    // Keep this below the properties: other threads may use the instance from here on.
+    init {
+        app = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        app = this
         Utils.init(this)
         if (isDebug()) Timber.plant(Timber.DebugTree())
         BadgeManager.initialize(this)
@@ -40,10 +57,30 @@
         LoginManager.setDialogProvider(LoginSheetProvider)
         // No refresh header is named anywhere; without one pull/auto refresh never runs.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { ctx, _ -> RefreshHeaderWrapper(View(ctx)) }
+        finishStartup()
     }
 
-    /** Asks the backend whether a newer version exists; the answer is kept by [AppUpdateHelper]. */
+    /** Marks the start-up work as done and runs the update check that was held back, if any. */
+    private fun finishStartup() {
+        val runCheck = synchronized(startLock) {
+            started = true
+            updateCheckPending.also { updateCheckPending = false }
+        }
+        // onCreate is on the main thread; the check is normally asked for by a background worker.
+        if (runCheck) thread(name = "app-update-check") { AppUpdateHelper.checkVersion() }
+    }
+
+    /**
+     * Asks the backend whether a newer version exists; the answer is kept by [AppUpdateHelper].
+     * Calls made before the start-up work is done are held and lead to one check afterwards.
+     */
     fun checkAppState() {
+        synchronized(startLock) {
+            if (!started) {
+                updateCheckPending = true
+                return
+            }
+        }
         AppUpdateHelper.checkVersion()
     }
 
@@ -62,6 +99,7 @@
 
         val sessionState: AppSessionState get() = AppSessionState
 
+        /** The application; available from its construction on, even before [App.onCreate]. */
         @JvmStatic
         fun getInstance(): App = app ?: throw IllegalStateException("App not created yet")
 
@@ -69,7 +107,11 @@
         fun instance(): App = getInstance()
 
         @JvmStatic
-        fun getContext(): Context = getInstance().applicationContext
+        fun getContext(): Context {
+            val instance = getInstance()
+            // applicationContext is null while the framework is still attaching the application.
+            return instance.applicationContext ?: instance
+        }
 
         @JvmStatic
         fun getAppContext(): Context = getContext()
